Once a player sends /tpa, they cannot take it back. The request stays pending until the target accepts or refuses it. If the target runs /tpay much later, the requester is still pulled across, even if they no longer want to go. Players need a /tpacancel command that withdraws every request they have sent. Each online target should be told, and the requester should get a confirmation.

Right now a request exists only as an entry in TeleportDataManager.INSTANCE.tpaRequests. The key is the target's UUID and the value is the requester's UUID. Only the target can remove an entry, through /tpay or /tpan. The requester has no way to touch it. So a /tpa sent by mistake, or one that is out of date because the requester has moved on, stays live. Whenever the target accepts, the requester is moved to the target's position at that moment. That can be a real nuisance, because the requester might be in the middle of a fight or a build by then.

The map is keyed by target, so a requester's own requests can't be found with a single lookup. A cancel command has to scan the values. tpaRequests is probably a plain Map<UUID, UUID>, since the code already calls put and remove on it with UUID keys and gets a UUID back. I first gather the matching target UUIDs into a list with forEach. Then I remove them in a second loop. This avoids changing the map while it is being iterated, and it leaves me the list of targets to notify. I considered keeping a second map from requester to target, but that would add state that TeleportDataManager would have to keep in sync on every put and remove. A scan over a map of pending requests is cheap.

A requester can have entries under several targets, because /tpa only replaces the entry for a given target. For example, A sends /tpa B and then /tpa C. This leaves B→A and C→A. /tpacancel should remove both. The command then tells each target that is still online, looked up by UUID with method_14602 just as /tpan does. A target who has gone offline simply gets no message. The requester always gets a reply, either the count withdrawn or a red "no pending request" message when nothing matched. That failure case returns 0, like the other commands do when they have nothing to act on. A console sender, for whom method_44023 gives null, returns 0 just as in /tpa.

Take an example. A sends /tpa B. Under the current code, B's /tpay ten minutes later still teleports A. With the new command, A runs /tpacancel. The B→A entry is removed and B sees that A cancelled. A later /tpay from B then reaches the existing "没有待处理的传送请求！" branch. If A runs /tpacancel again, nothing matches and A gets the red no-request message.

Requests where A is the target are left alone, because those belong to whoever sent them. A test should check four things. It should show that only entries whose value is the sender's UUID disappear. It should show that other players' requests to the same or other targets stay in place. It should confirm that an offline target does not cause an error. And it should confirm that cancelling with nothing pending changes nothing. The new code needs java.util.ArrayList and java.util.List imported next to UUID.

@@ -4,6 +4,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.fenvotec.login.data.TeleportDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2168;
@@ -93,5 +95,34 @@
                 player.method_43496(class_2561.method_43470("§6已拒绝传送请求"));
                 return 1;
             }));
+
+        dispatcher.register(class_2170.method_9247("tpacancel")
+            .executes(ctx -> {
+                class_3222 sender = ctx.getSource().method_44023();
+                if (sender == null) return 0;
+
+                // Requests are keyed by target, so every entry whose value is the sender is
+                // collected first and removed afterwards.
+                UUID senderUuid = sender.method_5667();
+                List<UUID> targets = new ArrayList<>();
+                TeleportDataManager.INSTANCE.tpaRequests.forEach((targetUuid, reqUuid) -> {
+                    if (senderUuid.equals(reqUuid)) targets.add(targetUuid);
+                });
+                if (targets.isEmpty()) {
+                    sender.method_43496(class_2561.method_43470("§c你没有待处理的传送请求！"));
+                    return 0;
+                }
+
+                for (UUID targetUuid : targets) {
+                    TeleportDataManager.INSTANCE.tpaRequests.remove(targetUuid);
+                    // Targets are only told about the cancellation if still online.
+                    class_3222 target = ctx.getSource().method_9211().method_3760().method_14602(targetUuid);
+                    if (target != null) {
+                        target.method_43496(class_2561.method_43470("§6玩家 " + sender.method_5477().getString() + " 取消了传送请求"));
+                    }
+                }
+                sender.method_43496(class_2561.method_43470("§a已取消 " + targets.size() + " 个传送请求"));
+                return 1;
+            }));
     }
 }
